When the release service fails while withdrawing release bills, the raw runtime exception escapes the operation. The user gets a technical error that does not say which bills were being withdrawn, and a null-message exception says nothing at all. Service failures should give a readable business error that names the affected bills and the cause, while the operation still fails and rolls back as it does now. Business errors the service already raises should reach the user unchanged.

At the end of the transaction, `endOperationTransaction` passes every entity in one call to `releaseApplicationService.withdrawReleaseBill(dataEntities)`. It only checks that the array is not empty. Anything the service throws goes straight up. A deliberate business rejection, which is probably a `KDBizException` with a message for the user, is fine to pass on as it is. Any other runtime failure, such as a NullPointerException or a data access error inside the service, reaches the user as a bare technical exception. It does not say which bills the withdraw was working on. With a batch of several bills that makes the failure hard to act on.

I want the two kinds of failure treated differently. A `KDBizException` is rethrown untouched, because its text is already meant for the user and wrapping it would only bury that text. Any other `RuntimeException` becomes a `KDBizException` whose message lists the primary keys of the bills in the batch and a short cause. The original exception stays attached through `addSuppressed`. I use that rather than a cause constructor or `initCause`, because `addSuppressed` is plain `Throwable` behaviour and does not depend on how the platform exception sets up its cause. I identify bills by `getPkValue()` and not by a bill number. Primary keys always exist on the loaded entities, while a number field would first have to be added to the prepared properties, and I have not confirmed the entity has one. A small private static helper builds the list with a `StringBuilder`, so no new utility import is needed. The only new import is `kd.bos.exception.KDBizException`.

The failure must still abort the operation. Rethrowing keeps that, so the field changes made in `beginOperationTransaction` still roll back with the transaction, as they do today. Checked exceptions cannot come out of the service call unless its signature declares them, so catching `RuntimeException` is enough. If the cause has a null message, I fall back to the exception's simple class name so the text never ends in "null". The empty-array path does not change, because the guard stays where it is. No caller passes anything new, and the success path behaves the same.

For example, take two bills with primary keys 1001 and 1002 where the service throws a NullPointerException with no message. Today the user sees that NullPointerException. With the new handling the user sees "Failed to withdraw release bills [1001, 1002]: NullPointerException", and the NPE is kept as a suppressed exception for the server log. If the service instead throws a `KDBizException` saying a bill is already withdrawn, the user sees exactly that text both before and after the change.

A test should stub the service to throw an IllegalStateException("boom") for a batch of two entities. It should check that a `KDBizException` comes out whose message contains both primary keys and "boom", and that `getSuppressed()` holds the original exception. A second case should throw a `KDBizException` from the stub and assert that the very same instance propagates.

@@ -19,6 +19,7 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -102,8 +103,35 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // The withdraw service is called only when the array holds entities.
         if (!HRArrayUtils.isEmpty(dataEntities)) {
-            releaseApplicationService.withdrawReleaseBill(dataEntities);
+            try {
+                releaseApplicationService.withdrawReleaseBill(dataEntities);
+            } catch (KDBizException ex) {
+                // Business errors already carry a message meant for the user, so they pass through as they are.
+                throw ex;
+            } catch (RuntimeException ex) {
+                String cause = HRStringUtils.isEmpty(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+                KDBizException bizEx = new KDBizException(
+                    "Failed to withdraw release bills " + describeBills(dataEntities) + ": " + cause);
+                // The original failure stays attached so that its stack trace is not lost.
+                bizEx.addSuppressed(ex);
+                throw bizEx;
+            }
         }
     }
 
+    /**
+     * Lists the primary keys of the given bills, for example "[1001, 1002]", so that a failed
+     * withdraw names the bills it was working on.
+     */
+    private static String describeBills(DynamicObject[] dataEntities) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < dataEntities.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(dataEntities[i].getPkValue());
+        }
+        return builder.append(']').toString();
+    }
+
 }
